Building a forward liquidity category key with bad input gives little to go on. A null id fails with a bare RuntimeException such as "fwdLiquidityCategoryId == null", which names neither the class nor the other id. Blank ids are accepted silently. Ids containing "@" are also accepted, even though format() joins the two parts with "@". That means two different keys can format to the same string. Bad input should be refused up front as an illegal argument, with a message that says which part is wrong and shows both values. A serialized key with missing ids should fail when it is read back, not later.

Today the private constructor behind create() only rejects nulls, and does it with plain RuntimeException messages of the form "fwdLiquidityCategoryId == null" or "nodeId == null". Those messages name the field but not the class, and they say nothing about the other half of the key. Someone reading a stack trace from a bulk load cannot tell which node or which category the bad row belonged to. The exception type doesn't help either: a RuntimeException doesn't tell the caller that its own argument was wrong.

There is a sharper gap than the wording. format() builds the unique id as fwdLiquidityCategoryId, then "@", then nodeId. Nothing stops either part from containing "@". Take create("A@B", "ldn"). It formats to "A@B@LDN". Now take create("A", "B@ldn"). Its nodeId is upper-cased to "B@LDN", so it also formats to "A@B@LDN". Yet equals() calls these two keys different. The formatted id is meant to be unique, and today it is not. Blank ids are the other hole. create("", "ldn") formats to "@LDN" and is accepted without complaint, which is almost certainly a data error upstream.

I want one place that decides whether a pair of ids is usable and says why not. So I'll add a private static helper that checks each part in turn and returns a description of the first problem, or null if both parts are fine. A second small helper checks a single named part. It reports "is null", "is blank" (after trim, so whitespace-only ids count), or that the part must not contain "@". The outer helper appends both raw values to the description. The constructor then throws IllegalArgumentException with "Cannot create FwdLiquidityCategoryPK: " in front of that description. IllegalArgumentException is a RuntimeException, so any caller that catches RuntimeException today still catches it.

I considered writing the checks inline in the constructor as a longer chain of ifs, each with its own throw. Returning a description instead keeps the message format in one spot, and it makes it easy to include both values no matter which part failed. I also considered putting the separator into a constant shared with format(). I'd rather leave format() exactly as it is, since its output is probably stored or compared elsewhere. The check uses the same '@' character that format() appends.

With the new lines, create(null, "ldn") fails with "Cannot create FwdLiquidityCategoryPK: fwdLiquidityCategoryId is null (fwdLiquidityCategoryId=null, nodeId=ldn)". create("A@B", "ldn") fails with "Cannot create FwdLiquidityCategoryPK: fwdLiquidityCategoryId must not contain '@', which separates the parts of format() (fwdLiquidityCategoryId=A@B, nodeId=ldn)". A normal call like create("FWD1", "ldn") passes every check and still stores nodeId as "LDN". Note that the raw nodeId is what appears in the message, before upper-casing, because that is what the caller passed.

The class is Serializable, and deserialization bypasses the constructor entirely. A stream with a null field would produce an instance whose equals() and hashCode() throw NullPointerException the first time it lands in a map. I'll add a private readObject that calls defaultReadObject and then throws InvalidObjectException if either field is null, naming the field and showing the other one. That needs imports of IOException, InvalidObjectException and ObjectInputStream. I deliberately do not apply the blank and "@" rules there. Keys stored before this change may contain such values, and refusing to read saved data would be a bigger break than the ambiguity it guards against. The serialized form itself is untouched.

The getters keep their null checks, because reflection or similar tooling can still leave a field null. I'll turn those throws into IllegalStateException, since at that point the object is broken rather than the caller's arguments. Each message will name the class, the missing field, and the value of the other field. That is still a RuntimeException, so behaviour for anyone catching broadly stays the same.

The javadoc needs matching updates. The factory method gains a @throws line describing the three rejected cases. The constructor's comment, which currently documents only one of its two parameters, gets the missing @param for nodeId and the same @throws.

A test should pin down several things. A null, an empty string, a whitespace-only string, and a string containing "@" must each be rejected for each of the two parameters. The exception must be IllegalArgumentException, and its message must name the failing part and show both values. A valid pair must still format to id "@" upper-cased node, as before. Serializing a valid key and reading it back must give an equal key. A hand-built stream with a null field must fail with InvalidObjectException.

Callers that pass well-formed ids see no difference. The only caller-visible changes are four. The exception type is now IllegalArgumentException where it was RuntimeException. The message text is new. Blank ids and ids containing "@" are now refused at create(). Corrupt serialized keys now fail while being read rather than later.

@@ -2,6 +2,9 @@
 
 import com.db.tradingplus.common.util.Stringifier;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FwdLiquidityCategoryPK implements Serializable {
@@ -13,6 +16,7 @@
 	 * @param fwdLiquidityCategoryId
 	 * @param nodeId
 	 * @return new instance of FwdLiquidityCategoryPK
+	 * @throws IllegalArgumentException if either id is null, blank or contains the '@' separator used by format()
 	 */
 	public static FwdLiquidityCategoryPK create (String fwdLiquidityCategoryId, String nodeId) {
 		return new FwdLiquidityCategoryPK (fwdLiquidityCategoryId, nodeId);
@@ -25,15 +29,39 @@
 	/**
 	 * 
 	 * @param fwdLiquidityCategoryId id of forward liquidity category
+	 * @param nodeId id of the node, stored in upper case
+	 * @throws IllegalArgumentException if either id is null, blank or contains '@'
 	 */
 	private FwdLiquidityCategoryPK (String fwdLiquidityCategoryId, String nodeId) {
-		if (fwdLiquidityCategoryId == null)
-			throw new RuntimeException ("fwdLiquidityCategoryId == null");
-		if (nodeId == null)
-			throw new RuntimeException ("nodeId == null");
+		String problem = describeProblem(fwdLiquidityCategoryId, nodeId);
+		if (problem != null)
+			throw new IllegalArgumentException ("Cannot create FwdLiquidityCategoryPK: " + problem);
 		
 		this.fwdLiquidityCategoryId = fwdLiquidityCategoryId;
 		this.nodeId = nodeId.toUpperCase();
+	}
+	
+	/**
+	 * Checks both parts of the key and describes the first problem found.
+	 * @return description of the problem, or null if both ids are usable
+	 */
+	private static String describeProblem (String fwdLiquidityCategoryId, String nodeId) {
+		String problem = describePartProblem("fwdLiquidityCategoryId", fwdLiquidityCategoryId);
+		if (problem == null)
+			problem = describePartProblem("nodeId", nodeId);
+		if (problem == null)
+			return null;
+		return problem + " (fwdLiquidityCategoryId=" + fwdLiquidityCategoryId + ", nodeId=" + nodeId + ")";
+	}
+	
+	private static String describePartProblem (String name, String value) {
+		if (value == null)
+			return name + " is null";
+		if (value.trim().length() == 0)
+			return name + " is blank";
+		if (value.indexOf('@') >= 0)
+			return name + " must not contain '@', which separates the parts of format()";
+		return null;
 	}
 	
 	
@@ -43,7 +71,7 @@
 	 */
 	public String getLiquidityCategoryId() {
 		if (fwdLiquidityCategoryId == null)
-			throw new RuntimeException ("fwdLiquidityCategoryId == null");	
+			throw new IllegalStateException ("FwdLiquidityCategoryPK is corrupt: fwdLiquidityCategoryId is null (nodeId=" + nodeId + ")");
 		return fwdLiquidityCategoryId;
 	}
 	
@@ -53,7 +81,7 @@
 	 */
 	public String getNodeId () {
 		if (nodeId == null)
-			throw new RuntimeException ("nodeId == null");		
+			throw new IllegalStateException ("FwdLiquidityCategoryPK is corrupt: nodeId is null (fwdLiquidityCategoryId=" + fwdLiquidityCategoryId + ")");
 		return nodeId;
 	}
 	
@@ -82,6 +110,17 @@
 		return fwdLiquidityCategoryId.hashCode() + nodeId.hashCode(); 
 	}
 	
+	/**
+	 * Rejects serialized keys with missing ids, which would break equals and hashCode.
+	 */
+	private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (fwdLiquidityCategoryId == null)
+			throw new InvalidObjectException ("Invalid serialized FwdLiquidityCategoryPK: fwdLiquidityCategoryId is null (nodeId=" + nodeId + ")");
+		if (nodeId == null)
+			throw new InvalidObjectException ("Invalid serialized FwdLiquidityCategoryPK: nodeId is null (fwdLiquidityCategoryId=" + fwdLiquidityCategoryId + ")");
+	}
+	
 	public String toString() {
 		Stringifier stringifier = new Stringifier(this);
 		stringifier.add("fwdLiquidityCategoryId", fwdLiquidityCategoryId);
